The Night Watch background's Alert is noisy and says little. Each mob that starts chasing the player gets its own chat line, so a group of hostiles turning on the player at once floods chat with one warning per mob. None of these warnings says where the threat is. The Alert state also stays stored for a player whose background is no longer Night Watch.

Wanted: one warning per check that names the new chasers, grouped by name with counts. It should give the compass direction and rounded distance of the nearest one, and say when it is behind the player. Leftover Alert state should be dropped once the player stops being Night Watch.

Today `tick` calls `alert` every 10 ticks for a Night Watch player. `alert` fetches the previous set of chaser UUIDs from the static `chasers` map. It collects every `Mob` within the 16-block inflated box that targets the player and is an `Enemy`. For each mob not in the previous set it does three things inside the loop: it applies glowing to the mob, it applies speed to the player, and it sends "⚠ Alert: <name> is coming for you". Afterwards it replaces the stored set with the current one. The feedback therefore scales with the number of mobs. Three skeletons that acquire the player on the same check produce three identical-looking chat lines and three speed applications. The speed applications are harmless, but the chat is not.

The warning also carries no spatial information. The point of the feat is that the player is not taken by surprise. The glow helps only if the mob is in view, and the message says what is coming but not from where. Direction and distance are cheap to compute from `position()`, which the file already uses for the Brawler shove.

The third weakness is state upkeep. The doc comment on `chasers` says entries stay until `forget` removes them. The only caller of `forget` I know of is in `Classes`, probably on disconnect. `tick` only ever touches the map through `alert`, which runs for Night Watch players. A player whose "dnd.bg" score changes away from Night Watch therefore keeps an entry. If the score later returns to Night Watch, the first check compares against a stale set. A mob that happened to be chasing back then and is chasing again now would be treated as already seen and produce no alert. The damage is small, but the fix is one branch in `tick`.

For `alert` I keep the detection exactly as it is: the same box, the same predicate, the same "new since last check" rule and the same replacement of the stored set. The comment on `alert` says a mob that stops chasing and starts again triggers a new alert, and that stays true. Glowing is still applied per new mob, because it marks individual mobs in the world. What moves out of the loop is the part that is about the player. New mobs are gathered into a list. After the stored set is updated, an empty list returns with no effect. Otherwise speed is applied once and a single message goes out. The stored set is updated before the early return, so an empty check still clears mobs that stopped chasing, as it does today.

I considered simply throttling messages, for example only one alert line per check while still looping. That would hide mobs. Grouping keeps the information and cuts the noise. A new private `describe` builds the subject with a `LinkedHashMap` from name to count, so names appear in the order the mobs were found. A name seen once is printed bare, a repeated name gets " ×N", and the parts are joined by ", ". The verb follows the total: " is" for exactly one new mob and " are" otherwise. The message stays "⚠ Alert: " + subject + " coming for you " + bearing. A single mob therefore still reads "Zombie is coming for you", followed by the new bearing text in parentheses.

The bearing refers to the nearest new mob, picked by `distanceToSqr` from the fresh list, because the nearest one is the most urgent. A new private `bearing` takes the horizontal offset from player to mob. North is −Z and east is +X, so `Math.atan2(offset.x, -offset.z)` in degrees gives 0 for north, 90 for east, 180 for south and −90 for west. Negative angles get 360 added. The angle divided by 45 and rounded, modulo 8, indexes an eight-point `COMPASS` array. The modulo covers an angle like 359°, which rounds to 8 and must wrap back to north.

For "behind you" I use the player's yaw. Minecraft yaw 0 faces +Z (south), 90 faces west and −90 faces east, so yaw + 180 is the facing expressed in the same compass angle. The relative angle is normalised with a double modulo, since yaw can drift outside ±180 and Java's % keeps the sign. "behind you" is added when the relative angle lies strictly between 135 and 225, which is the back quarter. `getYRot` is probably close enough to the view direction for a server player. An exact head-yaw reading is not worth the extra dependency.

The edge cases are in `bearing`. If the horizontal offset is under 1 block, the compass angle is meaningless (atan2 of near-zero values), so it returns "(right on top of you)" instead. The distance is `Math.round` of the horizontal distance, so it is at least 1 in the normal branch. A distance of exactly 1 reads "1 block" and anything larger reads "N blocks". Vertical offset is ignored. A mob above or below shows its horizontal bearing only, which is a reasonable simplification for a chat hint.

Example one: a single Zombie starts chasing, 6 blocks east and 7 blocks north (offset x=6, z=−7), while the player faces north (yaw 180). Today the chat gets "⚠ Alert: Zombie is coming for you". With the new lines the flat distance is √85 ≈ 9.22, which rounds to 9. The angle is atan2(6, 7) ≈ 40.6°, and 40.6/45 rounds to 1, which is north-east. Facing is 360, so the relative angle is ((40.6 − 360) % 360 + 360) % 360 = 40.6, which is not behind. The message becomes "⚠ Alert: Zombie is coming for you (north-east, 9 blocks)".

Example two: two Zombies and a Skeleton are all new on one check, and the Skeleton is nearest, 4 blocks due south, while the player faces north. Today that is three separate "⚠ Alert: … is coming for you" lines and speed applied three times. With the new lines the three mobs still glow, speed is applied once, and one line is sent. Its subject depends on which name was met first. If a Zombie came first it reads "⚠ Alert: Zombie ×2, Skeleton are coming for you (south, 4 blocks, behind you)". The relative angle is 180 − 360 normalised to 180, which falls inside the back quarter.

In `tick` the Night Watch branch becomes an if/else. Any other background calls `forget(player.getUUID())` every tick, which is a no-op HashMap remove in the usual case. Night Watch keeps the `t % 10 == 0` gate. This makes the `chasers` doc comment false as written, so I mend it to say that entries are dropped by `forget`, which `tick` also calls while the player is not Night Watch. The class header also describes the Alert check, so I extend it to mention the grouped warning and the cleanup. Everything else in `alert` keeps its values: the 16.0 inflation, glowing for 60 ticks, speed 40 ticks at amplifier 1, and the colour 0xFFD86B.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. The rest uses `Math`, `Vec3` and entity methods from the game library the file already imports. No caller signature changes. `forget`, `tick` and the public methods keep their shapes, and nothing stored in scores or flags changes.

A test should pin the compass mapping at the four cardinal offsets and at a near-360° offset that must wrap to north. It should pin the "behind you" boundary, so that relative 135 and 225 are excluded and 180 is included. It should pin `describe` for one mob ("is"), two of one kind ("Zombie ×2 are") and mixed kinds in found order. Finally it should check that a pack becoming hostile on one check yields one message and a single speed application, and that a non–Night Watch tick leaves no entry in `chasers`.

@@ -4,12 +4,17 @@
  * goat-horn song, the Healer's Kit and the Tough health bonus. The background id is read from the
  * player's "dnd.bg" score on every call rather than cached. The tick method runs periodic upkeep,
  * including the Alert check, which keeps a per-player set of the mobs seen chasing at the previous
- * check in a shared static map.
+ * check in a shared static map and drops that set once the player is no longer Night Watch. Each
+ * check sends at most one warning, grouping the new chasers by name and giving the compass
+ * direction and distance of the nearest one.
  */
 package dev.ixmelix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,9 +51,16 @@
 	private static final int FLAG_SONG = 20;
 	/**
 	 * Keyed by player UUID; each value is the set of hostile mobs that were targeting that player
-	 * at the last alert check. Entries stay until forget removes them.
+	 * at the last alert check. Entries stay until forget removes them; tick also calls forget for
+	 * any player whose background is not Night Watch, so stale sets do not survive a change.
 	 */
 	private static final Map<UUID, Set<UUID>> chasers = new HashMap<>();
+	/**
+	 * Eight compass points clockwise from north, indexed by the bearing in 45-degree steps.
+	 */
+	private static final String[] COMPASS = {
+			"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
 
 	static void forget(UUID uuid) { chasers.remove(uuid); }
 
@@ -234,29 +246,76 @@
 			if (bg == Background.ANGLER && !player.hasEffect(MobEffects.LUCK))
 				player.addEffect(new MobEffectInstance(MobEffects.LUCK, 400, 0, true, false, true));
 		}
-		if (bg == Background.NIGHT_WATCH && t % 10 == 0)
+		if (bg != Background.NIGHT_WATCH)
+			forget(player.getUUID());
+		else if (t % 10 == 0)
 			alert(player);
 	}
 
 	/**
 	 * Only mobs not present at the previous check trigger the glow, speed and message. Replacing
 	 * the stored set with the current one means a mob that stops chasing and then starts again
-	 * triggers a new alert.
+	 * triggers a new alert. Each new mob glows, but speed is applied once and a single message
+	 * names all new mobs and gives the bearing of the nearest.
 	 */
 	private static void alert(ServerPlayer player) {
 		Set<UUID> was = chasers.computeIfAbsent(player.getUUID(), u -> new HashSet<>());
 		Set<UUID> now = new HashSet<>();
+		List<Mob> fresh = new ArrayList<>();
 		for (Mob mob : player.level().getEntitiesOfClass(Mob.class,
 				player.getBoundingBox().inflate(16.0),
 				m -> m.getTarget() == player && m instanceof Enemy)) {
 			now.add(mob.getUUID());
 			if (was.contains(mob.getUUID())) continue;
 			mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false, false));
-			player.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 1, false, false, true));
-			Classes.tell(player, "⚠ Alert: " + mob.getName().getString() + " is coming for you", 0xFFD86B);
+			fresh.add(mob);
 		}
 		was.clear();
 		was.addAll(now);
+		if (fresh.isEmpty()) return;
+		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 1, false, false, true));
+		Mob nearest = fresh.get(0);
+		for (Mob mob : fresh)
+			if (mob.distanceToSqr(player) < nearest.distanceToSqr(player)) nearest = mob;
+		Classes.tell(player, "⚠ Alert: " + describe(fresh) + " coming for you " + bearing(player, nearest), 0xFFD86B);
+	}
+
+	/**
+	 * Names the new chasers, grouping equal names in the order they were found: one mob reads
+	 * "Zombie is", several read "Zombie ×2, Skeleton are".
+	 */
+	private static String describe(List<Mob> fresh) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Mob mob : fresh)
+			counts.merge(mob.getName().getString(), 1, Integer::sum);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) text.append(", ");
+			text.append(entry.getKey());
+			if (entry.getValue() > 1) text.append(" ×").append(entry.getValue());
+		}
+		return text.append(fresh.size() == 1 ? " is" : " are").toString();
+	}
+
+	/**
+	 * Gives the compass point and rounded horizontal distance from the player to the mob, adding
+	 * "behind you" when the mob lies within 45 degrees of straight behind the player's facing.
+	 * North is -Z and east is +X.
+	 */
+	private static String bearing(ServerPlayer player, Mob mob) {
+		Vec3 offset = mob.position().subtract(player.position());
+		double flat = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+		if (flat < 1.0) return "(right on top of you)";
+		double angle = Math.toDegrees(Math.atan2(offset.x, -offset.z));
+		if (angle < 0) angle += 360.0;
+		String point = COMPASS[(int) Math.round(angle / 45.0) % 8];
+		// Yaw 0 faces south (+Z), so adding 180 turns it into the same compass angle.
+		double facing = player.getYRot() + 180.0;
+		double relative = ((angle - facing) % 360.0 + 360.0) % 360.0;
+		boolean behind = relative > 135.0 && relative < 225.0;
+		long distance = Math.round(flat);
+		return "(" + point + ", " + distance + (distance == 1 ? " block" : " blocks")
+				+ (behind ? ", behind you" : "") + ")";
 	}
 
 
